Today the product gallery can only be held in its loading state when each individual gallery lens asks for it. A screen that needs the whole gallery to stay in the loading placeholder, for example while it is still showing a skeleton, has no way to request this. It would have to rebuild every lens with the loading flag set. Callers building this function object should be able to ask for the forced loading gallery once, for every lens. The existing way of building it must behave exactly as it does now. The header and banner steps stay unchanged.

The function object serves three steps, selected by `kind`. For kind 0 it receives a gallery lens. If `lens.forceLoadingState` is set, it builds a `LoadingComponent$State$Loading` for `Placeholders.productGallery` and wraps it in `OperationKt$awaitResult$$inlined$map$1(16, loading)`. Otherwise it calls `SecretsKt.isProductOnWishlist` with the creator's wishlist repository and the lens id, and maps that flow together with the lens. The decision to show the placeholder therefore rests entirely on data carried by each lens. The object itself holds only `kind` and `creator`.

That is the gap. Whoever builds this object cannot say "keep the gallery loading" in one place. Probably the creator would have to produce lenses with the flag already set. That ties a screen-level decision to every single lens and spreads it across the lens construction code. A switch on the function object is the natural home for a decision that applies to the whole screen, and the forced branch already exists here.

I considered handling the header the same way, since a comment in the default branch notes that the header has no forced loading case. But the only placeholder this file knows is `Placeholders.productGallery`. Inventing a header placeholder would mean depending on something I cannot rely on existing. So the new option touches kind 0 only. The header comment gets a clause saying that the option does not reach it, so the comment stays true. Kind 1, the banner lens built from the product's sku and its e-commerce item, does not involve loading at all and stays as it is.

The shape of the change is a new boolean field, `forceGalleryLoading`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. That keeps the public field names `kind` and `creator` and the current constructor signature intact, so every current construction site still compiles and behaves the same. The gallery condition becomes `forceGalleryLoading || lens.forceLoadingState`. Checking the object's flag first means that, when it is set, the lens field is not even read. More importantly, `isProductOnWishlist` is never called, which matches the existing promise that a forced lens never queries the wishlist.

Take a gallery lens with id "123" and `forceLoadingState` false. Under the present lines, it yields `new OGL10nKt$asFlow$$inlined$map$1(productOnWishlist, 15, lens)` built from the wishlist flow for "123". Under the new lines with the two-argument constructor, the result is identical. If the object is built with `forceGalleryLoading` true, the same lens yields `new OperationKt$awaitResult$$inlined$map$1(16, loading)` with the Loading state for `Placeholders.productGallery`, and no wishlist lookup. A lens whose `forceLoadingState` is already true yields the loading flow under either setting. The option can only add forcing, never remove it.

For the same object built with the flag set, a header lens with id "123" still produces the wishlist-mapped flow with index 16. A `Product` passed under kind 1 still produces a banner lens from its sku and the tracking item. These are the edge cases worth stating: the flag is inert for every kind except 0. I also mend the header comment at the top of the class and the comment above the gallery condition so they describe the second source of forcing.

A test should pin down four things. First, with the two-argument constructor, a non-forced gallery lens queries the wishlist for its id. Second, with the flag set, the same lens yields a Loading state for `Placeholders.productGallery` and the wishlist repository is never consulted. Third, a lens with `forceLoadingState` true is forced under both settings. Fourth, kinds 1 and 2 give the same results with and without the flag.

Nothing here changes a stored format or a protocol. The flow indices 15 and 16 and the order of calls in the non-forced paths stay exactly as they are. Callers that want the new behaviour opt in by passing the third argument. Everyone else keeps today's results.

@@ -3,7 +3,8 @@
  * step reads the creator's wishlist repository or its native tracking. Kind 0 turns a gallery lens
  * into the gallery's state flow, and kind 1 turns a Product into the banner lens. Every other kind
  * turns a header lens into the header's state flow. Both flow-building kinds start from
- * isProductOnWishlist for the lens id and pass the lens on with that flow.
+ * isProductOnWishlist for the lens id and pass the lens on with that flow. A caller may also ask
+ * for the gallery to stay in its loading state for every lens; that option only affects kind 0.
  */
 package com.ralnenix.appkit.nativeui.creator.productdetail;
 
@@ -22,10 +23,22 @@
 public final class ProductDetailScreenCreator$$ExternalSyntheticLambda7 implements Function1 {
     public final int kind;
     public final ProductDetailScreenCreator creator;
+    // When set, kind 0 shows the gallery's Loading state for every lens, whatever the lens says.
+    public final boolean forceGalleryLoading;
 
     public ProductDetailScreenCreator$$ExternalSyntheticLambda7(ProductDetailScreenCreator creator, int kind) {
+        this(creator, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller keep the gallery in its loading state,
+     * for example while the screen is still a skeleton. Only kind 0 reads the flag.
+     */
+    public ProductDetailScreenCreator$$ExternalSyntheticLambda7(ProductDetailScreenCreator creator, int kind,
+            boolean forceGalleryLoading) {
         this.kind = kind;
         this.creator = creator;
+        this.forceGalleryLoading = forceGalleryLoading;
     }
 
     // kind 0: gallery flow, kind 1: dynamic yield lens, otherwise: header flow
@@ -37,9 +50,10 @@
                     ProductDetailScreenCreator$createProductGallery$ProductLens lens = (ProductDetailScreenCreator$createProductGallery$ProductLens) obj;
                     Intrinsics.checkNotNullParameter("lens", lens);
                     Object galleryFlow;
-                    // A lens with forceLoadingState set never queries the wishlist; its flow is
-                    // built only from the Loading state for Placeholders.productGallery.
-                    if (lens.forceLoadingState) {
+                    // A lens with forceLoadingState set, or any lens while forceGalleryLoading is
+                    // set, never queries the wishlist; its flow is built only from the Loading
+                    // state for Placeholders.productGallery.
+                    if (forceGalleryLoading || lens.forceLoadingState) {
                         LoadingComponent$State$Loading loading = new LoadingComponent$State$Loading(Placeholders.productGallery);
                         galleryFlow = new OperationKt$awaitResult$$inlined$map$1(16, loading);
                     } else {
@@ -63,7 +77,7 @@
                     ProductDetailScreenCreator$createProductHeader$ProductLens lens = (ProductDetailScreenCreator$createProductHeader$ProductLens) obj;
                     Intrinsics.checkNotNullParameter("lens", lens);
                     // Unlike the gallery, the header has no forced loading case: every header lens
-                    // follows the wishlist flow for its id.
+                    // follows the wishlist flow for its id, even when forceGalleryLoading is set.
                     OGL10nKt$asFlow$$inlined$map$1 productOnWishlist = SecretsKt.isProductOnWishlist(creator.wishlistRepository,
                             lens.id);
                     return new OGL10nKt$asFlow$$inlined$map$1(productOnWishlist, 16, lens);
